Order syncs that are asked for while another sync is running are dropped without a trace. If the profile asks for today's sync while a plain sync is running, today's request is lost: the "uploaded" mark for that day is never set and the orders of that day are not taken in until the profile asks again on a later visit. A plain sync asked for during a day sync is lost the same way. Requests that come in during a running sync should wait and run once it ends, without running the same request twice. Syncs without the Taobao login should still do nothing.

Today `sync(day)` starts with a single guard: if `syncing` is set, or there is no Alibaba login, it returns at once. The login part is right. The `syncing` part means any second request is simply ignored. Both public entry points, `getOrderList()` and `getTaoBaoDataList(day)`, go through that guard, and neither the caller nor the listener learns that nothing happened.

That is harmless when the second request is the same as the running one, but the two entry points do not ask for the same thing. A sync with a day sends a `date` parameter. On success it also sets the preference `day + "uploadOrderData"`, and the profile relies on that preference not to ask again that day. The home profile fragment calls `getTaoBaoDataList(today)`, while the main activity, the mine fragment and the sales order tab call `getOrderList()`. When those overlap, whichever comes second is lost.

Take a concrete case. `getOrderList()` is running and the profile calls `getTaoBaoDataList("2026-12-16")`. Today the guard returns, no request with `date` "2026-12-16" is ever sent, and "2026-12-16uploadOrderData" stays unset. With the change, the day is remembered. When the running sync calls `finish`, a second sync with `date` "2026-12-16" goes out, and on success the preference is set just as if it had been asked for alone. The reverse case works the same way. If `getTaoBaoDataList("2026-12-16")` is running and the sales order tab calls `getOrderList()`, today nothing more happens. Afterwards a plain sync follows once the day sync ends.

I want to keep the queue from repeating work. A plain request that arrives while a plain sync runs is covered by the running one, so it is not queued. Likewise, a day request for the day that is being synced right now is dropped. To know what is running, I keep the running day in a new field `runningDay`, set when a sync starts. An empty day is stored as null so it matches the `TextUtils.isEmpty` checks already used for the `date` parameter. `finish` clears it.

Pending requests are two things. One is a flag for a plain sync. The other is a `LinkedHashSet` of days, which drops duplicates and keeps the days in the order they came in. Several calls for the same day during one long sync therefore lead to one follow-up, not several. Within one wait, the days run before the plain sync. That order does not matter much, since every one of them goes out.

I considered just letting a request overwrite a single "next request" slot. That would again lose requests whenever a day and a plain sync both wait. I also considered running a second request in parallel, but the `syncing` flag and the one-listener model assume one request at a time. The listener would get interleaved start and result calls that no screen could make sense of. Queueing behind the running sync keeps the existing contract: one sync at a time, and each sync is framed by `synchronousStart` and `synchronousResult`.

The login check moves in front of the `syncing` check, so a request without login is still dropped and never queued. It is as dead today as it is later. After a sync ends, `finish` first tells the listener the result of that sync and then calls `runPending`. That method takes the next pending request and calls `sync` with it. Because `sync` checks the login again, a request whose user logged out meanwhile does nothing. For that reason `runPending` loops while `syncing` is false, so a pending request that cannot start does not strand the ones behind it. The loop stops as soon as one of them starts a sync or nothing is left.

One re-entrancy case needs thought. If `HttpRequestUtil.post` ever delivers `onFail` or `onError` before returning, for example with no network, `finish` and therefore `runPending` run nested inside the outer `runPending`. The nested call drains what it can. When control returns, the outer loop sees either `syncing` set or empty queues and stops. Every step removes one entry, so the loop ends.

What a caller notices: the listener can now get a second `synchronousStart` right after a `synchronousResult`, when a queued sync follows. MainActivity and SalesOrderTabActivity, which register as listeners, probably show and hide a progress state from these calls, and a second round is what they should see. Calls made with no sync running behave exactly as before. So do calls without login, and the parameters, preferences and result handling of each single sync stay as they are.

The documentation has to follow. The class comment says one sync runs at a time, and that remains true, but it should say that requests arriving meanwhile wait. The comment on `getOrderList()` claims that nothing happens while a sync runs, which becomes false. The comment on `getTaoBaoDataList` should say that the day is synced after a running sync rather than dropped.

A test should pin down the overlap cases. Start a plain sync, ask for a day while the request is open, then complete the first request. A second upload with that `date` should be sent, and the day preference should be set on its success. Asking for the same day twice during one sync should give a single follow-up. A plain request during a plain sync should give none. With login off, nothing should be sent or queued. The class is a singleton, so pending state can outlive a test; tests that run syncs should drive each sync to its end.

Threading stays as it is. The `syncing` flag is already read and written without locking, which relies on requests and callbacks running on the main thread. The new fields are touched only in the same places, so they follow the same assumption.

@@ -14,13 +14,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Syncs the Taobao orders of the user: while the Taobao account is logged in through the Alibaba
  * login, it has the server take in that account's orders (v1/shop/order/upload with the bound
- * "taobaoId"; the answer's "count" tells how many new orders came in). One sync runs at a time.
+ * "taobaoId"; the answer's "count" tells how many new orders came in). One sync runs at a time;
+ * requests made while a sync runs wait and run once it ended (a request equal to the running one
+ * is not repeated, and the same day waits only once).
  * The listener (a screen, held weakly) hears synchronousStart when a sync starts and
- * synchronousResult(whether new orders came in) when it ends.
+ * synchronousResult(whether new orders came in) when it ends, for every sync, waiting ones included.
  */
 public class OrderUtil {
 
@@ -29,6 +33,12 @@
     private final Context context;
     private WeakReference<SynchronousOrderListener> listener = new WeakReference<>(null);
     private boolean syncing;
+    /** the day of the running sync, null for a sync without day */
+    private String runningDay;
+    /** a sync without day was asked for while a day sync ran */
+    private boolean pendingNow;
+    /** days asked for while another sync ran, in the order they came in */
+    private final LinkedHashSet<String> pendingDays = new LinkedHashSet<>();
 
     private OrderUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -45,7 +55,10 @@
         this.listener = new WeakReference<>(listener);
     }
 
-    /** Syncs the account's orders now (nothing without the Taobao login or while a sync runs). */
+    /**
+     * Syncs the account's orders now (nothing without the Taobao login); while a sync runs, it
+     * follows once that one ended, unless the running sync is itself one without day.
+     */
     public void getOrderList() {
         sync(null);
     }
@@ -53,6 +66,7 @@
     /**
      * Syncs the account's orders of one day (a ToolDate day key); once it succeeded, the
      * preference day + "uploadOrderData" is set, which keeps the profile from asking again that day.
+     * While another sync runs, the day is synced once that one ended.
      */
     public void getTaoBaoDataList(String day) {
         sync(day);
@@ -60,10 +74,15 @@
 
     private void sync(final String day) {
         AlibcLogin login = AlibcLogin.getInstance();
-        if (syncing || login == null || !login.isLogin()) {
+        if (login == null || !login.isLogin()) {
+            return;
+        }
+        if (syncing) {
+            queue(day);
             return;
         }
         syncing = true;
+        runningDay = TextUtils.isEmpty(day) ? null : day;
         SynchronousOrderListener start = listener.get();
         if (start != null) {
             start.synchronousStart();
@@ -103,11 +122,42 @@
         });
     }
 
+    private void queue(String day) {
+        if (TextUtils.isEmpty(day)) {
+            // a running sync without day already covers this request
+            if (runningDay != null) {
+                pendingNow = true;
+            }
+        } else if (!day.equals(runningDay)) {
+            pendingDays.add(day);
+        }
+    }
+
     private void finish(boolean haveNewOrders) {
         syncing = false;
+        runningDay = null;
         SynchronousOrderListener result = listener.get();
         if (result != null) {
             result.synchronousResult(haveNewOrders);
         }
+        runPending();
+    }
+
+    /** Starts the next waiting sync; waiting ones that cannot start (no login) are dropped. */
+    private void runPending() {
+        while (!syncing) {
+            String day;
+            if (!pendingDays.isEmpty()) {
+                Iterator<String> it = pendingDays.iterator();
+                day = it.next();
+                it.remove();
+            } else if (pendingNow) {
+                pendingNow = false;
+                day = null;
+            } else {
+                return;
+            }
+            sync(day);
+        }
     }
 }
